Every time LessonLevelsFragment's view models ask ViewModelStoreProvider for a factory, invoke does work that has no effect on the result. It branches on kind even though both branches run the same steps. It casts the stored lazy back from Object. It also makes a null-or-owner detour before checking for a default factory. The lookup should take the shortest path to the same answer: the owner's non-null default factory, otherwise the fragment's c(). The exceptions should stay as they are, and so should the thread rule of the NONE-mode lazy. The two copies should also stop being able to drift apart.

Right now invoke starts with a switch on this.kind. Case 0 and the default branch are line-for-line the same apart from variable names. Each one casts this.ownerLazy from Object to kotlin.Lazy and calls getValue. It casts the result to ViewModelStoreOwner. Then it uses a ternary to turn the owner into a HasDefaultViewModelProviderFactory or null, checks that for null, asks it for getDefaultViewModelProviderFactory, and returns that factory when it is non-null. Otherwise it falls through to this.fragment.c(). The class comment already says both kind values run the same steps. So the switch is a dispatch that can never change the outcome, and the field's Object type is why there is a checkcast on every call.

The fragment builds two of these providers, one with kind 1 over the first lazy and one with kind 0 over the second. The view-model machinery calls them whenever it needs a factory. On that path the switch, the extra cast and the null round trip are pure overhead. The duplicated body is also a maintenance trap: a fix applied to case 0 could easily miss the default branch.

My plan is to drop the switch and keep a single body. I will type the field as kotlin.Lazy so that getValue needs no cast back from Object. I will test the owner with instanceof directly and cast it only inside the true branch, which removes the ternary and the null comparison. The kind field stays public and is still set by the constructor, because the constructor signature and the two call sites in the fragment must keep compiling unchanged. The constructor already takes a kotlin.Lazy, so its assignment becomes a plain same-type store. Changing the declared type of a public final field from Object to kotlin.Lazy is source-compatible for anyone who reads it into an Object.

I also considered resolving the owner or its factory once and keeping the result. That would be a different behaviour. The lazy might not be ready when the provider is constructed, and the owner's default factory could in principle differ between calls. So getValue and getDefaultViewModelProviderFactory are still called on every invoke, exactly as now. I also keep the cast of getValue's result to ViewModelStoreOwner. Dropping it would stop a wrong lazy from raising ClassCastException, and the exceptions have to stay the same. The note that the lazy uses LazyThreadSafetyMode.NONE and must be read on the calling thread remains true and stays. The sentence saying the field is stored as Object and cast back on every invoke becomes false, so I rewrite it. I also extend the class comment to say that invoke does not branch on kind.

Take the kind 1 provider whose lazy yields an owner implementing HasDefaultViewModelProviderFactory that returns a factory F. Today that call goes through the default branch, casts to kotlin.Lazy, gets the owner, casts it, wraps it via the ternary, finds it non-null and returns F. With the new code it gets the owner, casts it, passes instanceof and returns F. Now take the kind 0 provider whose owner is a plain ViewModelStoreOwner without that interface. Today the ternary yields null, the null check skips, and fragment.c() is returned. With the new code instanceof is false and fragment.c() is returned directly. If the owner implements the interface but returns null, both versions fall through to fragment.c(). Any kind value other than 0 already took the default branch, so every kind keeps its result.

Edge cases mostly come down to preserving the exception behaviour. A lazy whose value is not a ViewModelStoreOwner still throws ClassCastException at the same cast. A null value passes the cast, fails instanceof and falls back to c(), just as the ternary produced null for it before. A throwing getValue or getDefaultViewModelProviderFactory propagates the same way.

A test should pin down four things for both kind 0 and kind 1. An owner with a non-null default factory returns that exact factory instance. An owner whose default factory is null returns the fragment's c(). An owner without the interface returns the fragment's c(). getValue is called exactly once per invoke. A further case should check that a lazy yielding a non-owner object still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Supplies the ViewModelProvider.Factory used by LessonLevelsFragment's two view models. It
  * resolves the owner from the lazy it was given and uses that owner's default factory when it
  * offers a non-null one; otherwise it falls back to the fragment's c(). Both kind values run the
- * same steps.
+ * same steps, so invoke does not branch on kind.
  */
 package app.dispatch;
 
@@ -14,10 +14,10 @@
     public final int kind;
     public final LessonLevelsFragment fragment;
     /**
-     * Stored as Object and cast back to kotlin.Lazy on every invoke. The lazy is created with
+     * Held with its own type, so invoke reads it without a cast. The lazy is created with
      * LazyThreadSafetyMode.NONE, so invoke must run on the thread that reads it.
      */
-    public final Object ownerLazy;
+    public final kotlin.Lazy ownerLazy;
 
     public ViewModelStoreProvider(LessonLevelsFragment lessonLevelsFragment, kotlin.Lazy lazy, int i) {
         super(0);
@@ -28,36 +28,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory becomes null
-                // here and goes straight to the fallback.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // Reached when the owner has no default factory or returns null for it.
-                factory = this.fragment.c();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        // An owner that does not implement HasDefaultViewModelProviderFactory goes straight to
+        // the fallback.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
             }
-            default: {
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                ViewModelProvider.Factory factory2;
-                if (factoryOwner2 != null) {
-                    factory2 = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (factory2 != null) {
-                        return factory2;
-                    }
-                }
-                factory2 = this.fragment.c();
-                return factory2;
-            }
         }
+        // Reached when the owner has no default factory or returns null for it.
+        return this.fragment.c();
     }
 }
